The recommendation list is loaded only once, when the fragment first builds its view. Afterwards the same list stays on screen for as long as the fragment lives. If the user leaves the screen and comes back much later, they still see the old recommendations, and the only way to get new ones is to hit an error and tap retry.

The list should reload by itself when the fragment resumes after it has been showing for longer than a reasonable interval. Subclasses should be able to change that interval or switch the reload off.

Today onCreateView calls getData in one place only: its first-inflation branch, when mView is still null. When the view is built again, that method reuses the cached tree and returns it without asking the presenter for anything. The only other way in is the click listener that setErrorMessage puts on refreshRL, and it exists only after a failure. So once a list has loaded, nothing ever asks for it again. onResume just hides the add-topic image when the host is an AiRecommendListActivity. A user who returns to the screen an hour later sees exactly what was fetched an hour ago.

The root cause is that the fragment has no idea how old its content is. To decide whether a reload is due, it has to remember when the last successful load finished. onRecommendListGet is the natural place to record that, because it is the one callback that delivers a list. I store SystemClock.elapsedRealtime() rather than wall-clock time. It only moves forward and ignores the user changing the device clock, and the check is only an age comparison within one process. elapsedRealtime also counts time spent in deep sleep, which is what I want for how long content has been sitting on screen.

onResume is the right trigger. It fires when the user comes back to the screen, and the fragment already overrides it. I also know that AiRecommendFragment overrides onResume and calls super.onResume() first, so a check placed in the base class still runs for that subclass without touching it. Another option is to reload from onCreateView whenever the cached view is reused. That misses the common case where the view is never destroyed and the activity is simply paused and resumed. A timer or handler that refreshes in the background would fetch data nobody is looking at.

The interval should be overridable but should not need configuring. I give it a default of ten minutes through a private constant. A protected getRefreshIntervalMillis returns it, so a subclass can lengthen, shorten or disable the reload by returning zero or a negative value. A method fits better than a constructor argument or a bundle argument. Subclasses already customise this fragment by overriding methods, as setData shows, and fragments should keep their no-argument constructor.

A few conditions must block the reload. mLastLoadedAt starts at zero, so before any successful load there is nothing to refresh. That matters on the very first resume: onCreateView has just called getData, and the first data has not arrived. I also track whether a request is in flight with a loading flag. getData sets it, and both onRecommendListGet and setErrorMessage clear it, so a resume during an outstanding request does not stack a second one. Finally, a check on mView keeps the method from touching refreshRL or mProgressBar before ButterKnife has bound them.

The case after an error needs some thought. If an earlier load succeeded and a later one failed, the alert is showing and mLastLoadedAt still holds the old success time. Once the interval has passed, a resume calls getData, which hides the alert and shows the progress bar. That is the same thing a tap on the alert does, and I think it is the better behaviour. If nothing has ever loaded, mLastLoadedAt is zero, so the alert stays up and the user still retries by tapping, as today. getData itself keeps its behaviour. It still hides refreshRL, shows the progress bar and calls getRecommendList; it only sets the flag as well. The retry click and any outside caller of getData work as before.

A worked example with the default interval of 600000 ms: a list arrives when elapsedRealtime reads 1000000, so mLastLoadedAt becomes 1000000. If the fragment resumes at 1300000, the age is 300000, below the interval, and nothing happens, just as today. If it resumes at 1700000, the age is 700000, which is at least 600000. getData runs, the progress bar appears, and the new list goes through setData when the presenter answers. Under the current code both resumes leave the old list in place. If a subclass returns 0 from getRefreshIntervalMillis, both resumes do nothing, which matches the current behaviour exactly.

On the second load, setData receives a fresh list while the old one is still shown. AiRecommendFragment probably replaces its adapter contents rather than appending, because setData is documented as the place that fills the list. I should still check that, so a refresh does not duplicate items. Fragments kept in a pager that does not pause hidden pages get no resume when they become visible, so they will not refresh on a page swipe. That is acceptable for a reload tied to coming back to the screen.

Two comments become false and need fixing. The class header says the fragment requests data when its view is first built. It should now also mention the reload on resume after the interval. The note in onCreateView says a recreated view reuses its content without a new request. That is still true at creation, but it should point out that the resume check may reload stale content afterwards. I also need android.os.SystemClock imported next to the existing android.os.Bundle import.

A test should pin down that no reload happens on the first resume while the initial request is pending. It should check that a resume within the interval leaves the presenter untouched, and that a resume after the interval calls getRecommendList exactly once. It should check that a second resume while that request is still outstanding does not call it again, and that an interval of zero or below disables the reload entirely. Controlling elapsedRealtime, for example with a Robolectric clock, makes these checks deterministic.

@@ -3,12 +3,15 @@
  * requests data when its view is first built and shows a progress bar while it waits. The
  * presenter answers with either a list or an error message through the view callbacks. Lists go to
  * the abstract setData, which subclasses use to fill the list. Errors show an alert that retries
- * when tapped. It keeps one inflated view tree and hides the add-topic item on resume.
+ * when tapped. It keeps one inflated view tree and hides the add-topic item on resume. On resume it
+ * also reloads the list once the shown content is older than the refresh interval, which
+ * subclasses may change or switch off.
  */
 package com.renmetix.newsapp.recommendPushList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     @BindView(R.id.empty_view) TextView empty_view;
     private RecommendPresenter mRecommendPresenter;
     private View mView;
+    // Default age after which a shown list is reloaded when the fragment resumes.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // True while a request started by getData has not been answered yet.
+    private boolean mLoading;
+    // elapsedRealtime of the last successful load, 0 while nothing has been loaded yet.
+    private long mLastLoadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -51,8 +60,9 @@
             ButterKnife.bind(this, mView);
             mRecyclerView.setEmptyView(empty_view);
             mRecyclerView.setHasFixedSize(true);
-            // Data is requested only on first inflation. A recreated view reuses the cached tree
-            // and its existing content without a new request.
+            // Data is requested here only on first inflation. A recreated view reuses the cached
+            // tree and its existing content without a new request; onResume reloads it later if
+            // it has grown older than the refresh interval.
             getData();
         } else {
             ViewGroup parent = (ViewGroup) mView.getParent();
@@ -63,12 +73,15 @@
 
     @Override
     public void onRecommendListGet(ArrayList<RecommendListModel> recommendListModels) {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         mProgressBar.setVisibility(View.GONE);
         setData(recommendListModels);
     }
 
     @Override
     public void setErrorMessage(String msg) {
+        mLoading = false;
         refreshRL.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         alertTV.setText(msg);
@@ -80,6 +93,7 @@
     public void getData() {
         refreshRL.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
         mRecommendPresenter.getRecommendList();
     }
 
@@ -88,6 +102,21 @@
         super.onResume();
         if (getActivity() != null && getActivity() instanceof AiRecommendListActivity)
             ((AiRecommendListActivity) getActivity()).showAddTopicImage(false);
+        if (isDataStale()) getData();
+    }
+
+    /**
+     * Returns how long a loaded list may be shown before it is reloaded on resume. Subclasses may
+     * override it; zero or a negative value turns the reload off.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private boolean isDataStale() {
+        long interval = getRefreshIntervalMillis();
+        if (mView == null || mLoading || mLastLoadedAt == 0 || interval <= 0) return false;
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= interval;
     }
 
     public abstract void setData(ArrayList<RecommendListModel> modelList);
